Configuration changes cannot be picked up without restarting the server. The message manager is built once during enable. The restore manager, the auto-restore manager and the /torvario command hold it, so re-reading the configuration alone cannot refresh them.

I want a way to reload the plugin in place. It should report the outcome to whoever asked and to the console. It should leave WorldEdit-less servers running on the old settings rather than half torn down. Arenas and snapshots held in memory must survive the reload. If rebuilding fails partway, the plugin should disable itself, as a failed enable does.

Today the plugin builds everything exactly once, in onEnable. initializeConfiguration loads the configuration and then constructs the MessageManager from it. initializeWorldEdit constructs the arena, snapshot, restore and auto-restore managers and registers them in the container. initializeCommands creates a single TorvaRioCommand with every manager passed in, binds it to "torvario" and starts the auto-restore schedules. Nothing in the class can run any of those steps a second time.

The references are wired directly. RestoreManager receives messageManager in its constructor, and TorvaRioCommand receives messageManager, restoreManager and autoRestoreManager. Calling configManager.loadConfig again therefore refreshes the ConfigManager object but cannot replace the MessageManager those objects already hold. That manager was built from the old configuration, and it probably keeps the message texts it read then. The only way to get the new settings into the restore side and the command today is a full server restart or a plugin reload from outside, and both throw away every arena and snapshot held in memory.

I want a public entry point on the plugin that rebuilds only what depends on the reloaded configuration. It takes a CommandSender so the caller is told the outcome, with the console always informed as well. It returns a boolean so a future subcommand or a test can check the result.

I split the managers by what they hold. ArenaManager and SnapshotManager carry the plugin's state: the arenas, and the snapshots with their storage, which the restore manager shares through snapshotManager.getSnapshotStorage(). Both take only the plugin, the WorldEdit integration and the same ConfigManager instance, which a reload keeps and merely reloads. So there is no reference in them that goes stale. Rebuilding them would risk losing arenas or snapshots that exist only in memory. The restore and auto-restore managers, in contrast, hold the replaced message manager or the replaced restore manager, so they must be rebuilt. I therefore split the manager construction in initializeWorldEdit into two private steps, one for the state managers and one for the restore managers. Enable calls both, and a reload calls only the second.

I considered a simpler route that the code seems to invite: keep every manager and call autoRestoreManager.reloadSchedules() after loadConfig. That does restart schedules, but it leaves the old MessageManager inside RestoreManager and the command, so message changes never appear. The other obvious route is to call onDisable and then onEnable directly. That saves the in-memory configuration over the file the user just edited, because onDisable calls configManager.saveConfig(). It also runs container.cleanup() and rebuilds the arena and snapshot managers. Neither route fits.

The same split applies to the message manager and the command. Building the MessageManager and registering it moves out of initializeConfiguration into its own small step. initializeConfiguration still calls loadConfig first and then that step, so the order the onEnable comment relies on is unchanged. Creating and binding TorvaRioCommand moves into its own step as well. initializeCommands calls it, logs, and then starts the schedules exactly as before. A reload calls it again, so /torvario gets an executor and tab completer holding the new managers. The comment about getCommand returning null is updated, because the exception can now also be caught by the reload.

The auto-restore and restore shutdown blocks in onDisable move into a shared shutdown step. The order stays the same: auto-restore first, then restore, each null-checked. A reload must stop scheduled and running restores in that same order before the managers are replaced. Otherwise a scheduled task could fire through a manager that is about to be discarded. onDisable calls the shared step and then carries on with saving the configuration and cleaning up the container as it does now.

Before stopping anything, the reload checks three things. It refuses with a red message if the plugin is not enabled, and if another reload is still in progress, tracked by a new boolean field that a finally block clears. It also refuses if worldEditIntegration.isAvailable() returns false. The WorldEdit check comes before anything is stopped on purpose: without WorldEdit nothing could be rebuilt, so it is better to keep the running managers on the old settings than to tear them down. The sender and the console are both told the reload was refused.

Once past those checks, the order is as follows. It shuts the managers down, then sets autoRestoreManager and restoreManager to null at once. If a later step throws, the catch disables the plugin, and onDisable would otherwise call shutdown a second time on managers that are already stopped. With the fields nulled, its null checks skip them. Managers that were rebuilt before the failure are in the fields again and do get shut down. Then it reloads the configuration without saving first. Saving would overwrite exactly the edits the reload is meant to pick up. After that it rebuilds the message manager and the restore managers, binds the command again, restarts the schedules, and calls setupLogging so a change of debug mode is reported.

On success the sender and the console get "TorvaRio reloaded successfully in Nms!", styled like the enable message, and the method returns true. On any exception the reload logs it as severe, prints the stack trace, and tells the sender and console that the reload failed and the plugin is being disabled. It then calls disablePlugin and returns false. That mirrors onEnable's rule of never running with some managers missing. One consequence worth stating: as after a failed enable, the resulting onDisable still saves the configuration, which onDisable's existing comment already documents.

The shared message helper sends to the sender only if the sender is not the console sender, and always to the console. A reload started from the console therefore prints once, not twice.

There are two assumptions that still have to be checked. First, DependencyContainer.register is probably a replace-by-type, so registering MessageManager, RestoreManager, AutoRestoreManager and TorvaRioCommand a second time overwrites the earlier entries rather than failing. Second, TorvaRioCommand's constructor probably only stores references; if it registered listeners, a second instance would duplicate them.

Registration timing also shifts slightly at enable. The arena and snapshot managers are now registered before the restore managers are built, instead of all four being registered after construction. Nothing is looked up in between, and a constructor failure still ends in onEnable's catch and container.cleanup, so no behaviour changes. The getContainer comment is updated to say that after a reload the restore-side getters return the rebuilt instances and should not be cached.

Two examples show the difference. Take a server with arena "Pit" and snapshot "base" whose configuration was edited on disk. Today the only way to pick the edit up is a restart, after which getArenaManager() and getRestoreManager() are fresh objects loaded from disk. With reloadPlugin(console) the result is true. getArenaManager() and getSnapshotManager() return the same instances as before, so getArena("Pit") and getSnapshot("Pit", "base") still resolve. getRestoreManager() returns a new instance built with the new MessageManager. Now take the case where the WorldEdit integration reports itself unavailable. The call returns false with the refusal message, and every manager field still holds the instance it had before.

A test should pin down exactly that. After a successful reload, the arena and snapshot managers keep their identity and content. The restore manager is a different object. The call returns true. A second enabled-state check still works. For a plugin that failed to enable, the call returns false without throwing.

@@ -13,6 +13,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
 
@@ -21,7 +22,8 @@
  * 
  * Wires together configuration, WorldEdit integration, arena, snapshot,
  * restore and auto-restore managers, and registers the /torvario command.
- * WorldEdit is required.
+ * WorldEdit is required. Configuration and everything that depends on it can be rebuilt in
+ * place through {@link #reloadPlugin(CommandSender)} without losing arenas or snapshots.
  */
 public final class TorvaRioPlugin extends JavaPlugin {
     
@@ -41,6 +43,11 @@
      * is null-checked there before shutdown.
      */
     private AutoRestoreManager autoRestoreManager;
+    /**
+     * True while reloadPlugin is rebuilding managers, so a second reload requested before the
+     * first finishes is refused instead of tearing down half-built managers.
+     */
+    private boolean reloading;
     
     @Override
     public void onEnable() {
@@ -91,15 +98,7 @@
     public void onDisable() {
         try {
             // Graceful shutdown in reverse order
-            if (autoRestoreManager != null) {
-                // Auto-restore stops first so no scheduled restore can start while the restore
-                // manager is shutting down.
-                autoRestoreManager.shutdown();
-            }
-            
-            if (restoreManager != null) {
-                restoreManager.shutdown();
-            }
+            shutdownManagers();
             
             if (configManager != null) {
                 // Saves configuration on every disable, including one that follows a failed enable
@@ -153,8 +152,7 @@
         // Loading happens after registration but before MessageManager is built, so messages see
         // loaded configuration.
         configManager.loadConfig();
-        messageManager = new MessageManager(this, configManager);
-        container.register(MessageManager.class, messageManager);
+        initializeMessages();
         
         getLogger().info("Configuration system initialized");
     }
@@ -174,21 +172,36 @@
         }
         
         // Initialize core managers that depend on WorldEdit
+        createStateManagers();
+        createRestoreManagers();
+        
+        getLogger().info("WorldEdit integration initialized");
+    }
+    
+    /**
+     * Build the arena and snapshot managers and register them in the container. They hold the
+     * plugin's arena and snapshot state, so a reload keeps them instead of building them again.
+     */
+    private void createStateManagers() {
         arenaManager = new ArenaManager(this, worldEditIntegration, configManager);
         snapshotManager = new SnapshotManager(this, worldEditIntegration, configManager);
+        container.register(ArenaManager.class, arenaManager);
+        container.register(SnapshotManager.class, snapshotManager);
+    }
+    
+    /**
+     * Build the restore and auto-restore managers and register them in the container. Run on
+     * enable and again on every reload, because both hold the message manager or the restore
+     * manager directly and would otherwise keep the instances a reload replaces.
+     */
+    private void createRestoreManagers() {
         // The restore manager shares the snapshot manager's storage, so the snapshot manager must
         // be built first.
         restoreManager = new RestoreManager(this, worldEditIntegration, configManager, messageManager, snapshotManager.getSnapshotStorage());
         // Built last because it depends on the arena, snapshot and restore managers.
         autoRestoreManager = new AutoRestoreManager(this, configManager, arenaManager, snapshotManager, restoreManager);
-        
-        // Register all managers in container
-        container.register(ArenaManager.class, arenaManager);
-        container.register(SnapshotManager.class, snapshotManager);
         container.register(RestoreManager.class, restoreManager);
         container.register(AutoRestoreManager.class, autoRestoreManager);
-        
-        getLogger().info("WorldEdit integration initialized");
     }
     
     /**
@@ -197,20 +210,29 @@
     private void initializeCommands() {
         getLogger().info("Initializing command system...");
         
+        bindCommand();
+        
+        getLogger().info("Command system initialized with unified /torvario command");
+        
+        // Initialize auto-restore schedules after everything is loaded
+        autoRestoreManager.reloadSchedules();
+        getLogger().info("Auto-restore schedules initialized");
+    }
+    
+    /**
+     * Create the unified command with the current managers and bind it as executor and tab
+     * completer of /torvario, replacing any instance bound earlier.
+     */
+    private void bindCommand() {
         // Initialize unified command with all managers
         var mainCommand = new TorvaRioCommand(this, arenaManager, snapshotManager, 
                                              restoreManager, messageManager, configManager, autoRestoreManager);
         // getCommand returns null if "torvario" is not declared in the plugin descriptor; the
-        // resulting exception would be caught by onEnable and disable the plugin.
+        // resulting exception would be caught by onEnable or reloadPlugin, and either disables
+        // the plugin.
         getCommand("torvario").setExecutor(mainCommand);
         getCommand("torvario").setTabCompleter(mainCommand);
         container.register(TorvaRioCommand.class, mainCommand);
-        
-        getLogger().info("Command system initialized with unified /torvario command");
-        
-        // Initialize auto-restore schedules after everything is loaded
-        autoRestoreManager.reloadSchedules();
-        getLogger().info("Auto-restore schedules initialized");
     }
     
     /**
@@ -228,13 +250,120 @@
     }
     
     /**
+     * Reload configuration and rebuild everything that depends on it without a server restart.
+     * The arena and snapshot managers are kept, so arenas and snapshots held in memory survive;
+     * the message, restore and auto-restore managers and the /torvario command are rebuilt, and
+     * auto-restore schedules are started again. A reload that fails partway disables the plugin.
+     *
+     * @param sender Receives the outcome; the console is told as well
+     * @return true if the plugin is fully running again, false if the reload was refused or failed
+     */
+    public boolean reloadPlugin(@NotNull CommandSender sender) {
+        if (!isEnabled()) {
+            sender.sendMessage(Component.text("TorvaRio is not enabled and cannot be reloaded.", NamedTextColor.RED));
+            return false;
+        }
+        if (reloading) {
+            sender.sendMessage(Component.text("A TorvaRio reload is already in progress.", NamedTextColor.RED));
+            return false;
+        }
+        // Checked before anything is stopped: without WorldEdit nothing could be rebuilt, so the
+        // running managers are left untouched and keep working on the old settings.
+        if (!worldEditIntegration.isAvailable()) {
+            sendToSenderAndConsole(sender, Component.text("TorvaRio reload refused: WorldEdit is not available.", NamedTextColor.RED));
+            return false;
+        }
+        
+        reloading = true;
+        long startTime = System.currentTimeMillis();
+        try {
+            getLogger().info("Reloading TorvaRio...");
+            
+            // Same order as onDisable: scheduled restores stop before the restore manager does.
+            shutdownManagers();
+            // Dropped at once so that, should a later step fail, the disable that follows does
+            // not shut the stopped managers down a second time.
+            autoRestoreManager = null;
+            restoreManager = null;
+            
+            // Read from disk without saving first; saving would overwrite the edits the reload is
+            // meant to pick up.
+            configManager.loadConfig();
+            initializeMessages();
+            createRestoreManagers();
+            // The command holds the message and restore managers directly, so it is rebuilt and
+            // bound again rather than left pointing at the discarded instances.
+            bindCommand();
+            autoRestoreManager.reloadSchedules();
+            setupLogging();
+            
+            long reloadTime = System.currentTimeMillis() - startTime;
+            final var reloadMessage = Component.text("TorvaRio ")
+                    .color(NamedTextColor.GREEN)
+                    .append(Component.text("reloaded successfully in "))
+                    .append(Component.text(reloadTime + "ms", NamedTextColor.YELLOW))
+                    .append(Component.text("!"));
+            sendToSenderAndConsole(sender, reloadMessage);
+            return true;
+            
+        } catch (Exception e) {
+            // A half-rebuilt plugin is not left running; like a failed enable, it disables itself.
+            getLogger().severe("Failed to reload TorvaRio: " + e.getMessage());
+            e.printStackTrace();
+            sendToSenderAndConsole(sender, Component.text("TorvaRio reload failed and the plugin is being disabled; see the console for details.", NamedTextColor.RED));
+            getServer().getPluginManager().disablePlugin(this);
+            return false;
+        } finally {
+            reloading = false;
+        }
+    }
+    
+    /**
+     * Stop auto-restore and then restore work. Shared by onDisable and reloadPlugin; a manager
+     * that was never built, or was already dropped by a reload, is skipped.
+     */
+    private void shutdownManagers() {
+        if (autoRestoreManager != null) {
+            // Auto-restore stops first so no scheduled restore can start while the restore
+            // manager is shutting down.
+            autoRestoreManager.shutdown();
+        }
+        
+        if (restoreManager != null) {
+            restoreManager.shutdown();
+        }
+    }
+    
+    /**
+     * Build the message manager from the loaded configuration and register it. Run again on every
+     * reload so edited message settings take effect.
+     */
+    private void initializeMessages() {
+        messageManager = new MessageManager(this, configManager);
+        container.register(MessageManager.class, messageManager);
+    }
+    
+    /**
+     * Send a message to the given sender and to the console, only once if the sender is the
+     * console itself.
+     */
+    private void sendToSenderAndConsole(@NotNull CommandSender sender, @NotNull Component message) {
+        var console = getServer().getConsoleSender();
+        if (sender != console) {
+            sender.sendMessage(message);
+        }
+        console.sendMessage(message);
+    }
+    
+    /**
      * Get the dependency injection container.
      * @return The DI container
      */
     @NotNull
     public DependencyContainer getContainer() {
         // Marked NotNull, but returns null if called before onEnable has run or after it failed
-        // early; the same holds for the other getters.
+        // early; the same holds for the other getters. After a reload the message and restore
+        // getters return the rebuilt instances, so callers should not keep the old ones.
         return container;
     }
 
